The settings tests only ever open the settings screen with the Wi-Fi only preference at its default, on. Nothing checks that a user who turned it off earlier sees the switch off when the screen reopens, or that switching it back on from there restores the requirement. A silent reset of the switch to on would go unnoticed, so that case should be covered.

The Wi-Fi part of the first test opens SettingActivity on fresh preferences and asserts the switch starts checked. It then clicks the switch twice and reads back `AppConstants.ONLY_WIFI` and `MusicUtil.isWifiRequirementMet` after each click. That shows clicks write the preference. It does not show the switch reads it on launch. If the activity hard-coded the checked state, or ignored the stored value when preferences were empty of the key, that test would still pass. Users who had switched Wi-Fi only off would then see it on again and could toggle it in the wrong direction.

I want a separate test that stores `ONLY_WIFI` as false in `PREFS_NAME` before calling `Robolectric.setupActivity(SettingActivity.class)`. Then it asserts the switch is unchecked. I write the value with `commit()` rather than `apply()` so it is on disk before the activity is created. Robolectric gives each test fresh shared preferences, so the first test's default-on state does not leak in here.

The obvious alternative is to prime the preference inside the existing test and recreate the activity there. That test already runs through web pages, sharing, rating, liking and the about screen. Mixing a second launch into it would make a failure harder to place. A small test of its own matches how the file already splits the store and Facebook cases into their own method.

The new test also clicks once from the saved-off state. Under the present code the first test proves that off-to-on writes true and makes `isWifiRequirementMet` false, but only after an on-to-off click in the same activity. Starting from a stored false pins the path where the activity's own notion of state came from preferences. For example, with the stored value false the switch should read unchecked and the requirement should be met, since with the preference off the requirement is met regardless of connection. After one click the switch should read checked, the stored value should be true, and the requirement should fail. If the activity ignored the stored value, the switch would start checked. That assertion fails immediately, and it names the exact gap.

The test needs no ButterKnife debounce handling, because the switch click goes through `performClick` on the SwitchCompat directly, as in the first test, and starts no activity. The class comment lists what each test covers. It still calls the folder list test the last one, which stays true because the new method goes before it. I extend that comment with a sentence about the saved-preference case so the overview stays complete.

@@ -43,8 +43,9 @@
  * it started; click does these three steps, and assertWebPage also builds the WebActivity from the
  * intent. The first test runs with no store or Facebook package known, so rating and liking open
  * web addresses; the second registers both in the package manager shadow to get app intents,
- * including a Facebook version cutoff. The last test opens FolderListActivity only to check its
- * toolbar and list.
+ * including a Facebook version cutoff. A third test saves Wi-Fi only as off before the settings
+ * screen opens, to check that the switch starts from the saved value. The last test opens
+ * FolderListActivity only to check its toolbar and list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -148,6 +149,25 @@
     }
 
     @Test
+    public void wifiSwitchStartsFromTheSavedPreference() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A user who turned Wi-Fi only off earlier must find the switch off when settings reopen;
+        // commit writes the value before the activity reads it.
+        app.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit()
+                .putBoolean(AppConstants.ONLY_WIFI, false).commit();
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        SwitchCompat wifiOnly = settings.findViewById(R.id.iswifi_cb);
+        assertFalse(wifiOnly.isChecked());
+        assertTrue(MusicUtil.isWifiRequirementMet(app));
+        // One click from the saved off state turns the preference back on, and Robolectric's
+        // unconnected Wi-Fi then fails the requirement.
+        wifiOnly.performClick();
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(app.getSharedPreferences(AppConstants.PREFS_NAME, 0).getBoolean(AppConstants.ONLY_WIFI, false));
+        assertFalse(MusicUtil.isWifiRequirementMet(app));
+    }
+
+    @Test
     public void folderListOpensWithItsToolbarAndList() {
         FolderListActivity folders = Robolectric.setupActivity(FolderListActivity.class);
         assertNotNull((Toolbar) folders.findViewById(R.id.folder_toolbar));
